A monitoring report describes one write only. Someone who wants a single report for several commits or compactions of a table has to combine every shared figure by hand, and it is easy to get the smallest bucket, the partition set or the record count wrong.

Let a report absorb another through `mergeFrom`: totals add up, bucket extremes and partitions combine, and writes without data don't drag the minimum to zero. The receiver keeps its table name, base path and instant time, taking over only missing ones. Reports with differing base paths must be refused with an `IllegalArgumentException`, leaving the receiver unchanged.

The class is a plain bean. Its header comment says that each field starts at zero or null and changes only through its setter, and a setter such as `setMinBytesBucket` simply replaces what was there. That suits a report that is filled once for one write. It gives no help to someone who holds two reports on the same table and wants one that covers both.

Take one report with 500 bytes written, a largest bucket of 400, a smallest of 100, 10 inserts, 5 updates, 15 records and the partition p1. A second has 950 bytes, buckets from 50 to 900, no inserts, 20 updates, 20 records and partitions p1 and p2. Today, putting the second report's smallest bucket into the first with the setter gives the right minimum only because 50 happens to be lower. Doing the same with the totals would lose the first report's share. The caller has to know for each figure whether it is a sum, a maximum, a minimum or a union.

With `mergeFrom`, the first report takes in the second and ends with 1450 bytes, buckets from 50 to 900, 10 inserts, 25 updates, 35 records and both partitions. The rules belong in this class because they follow from what its fields mean. A utility elsewhere could do the same through getters and setters, but it would have to be revisited whenever a shared field is added, and nothing in the bean would remind anyone of it.

The smallest bucket needs the most care. Zero is both the starting value and a possible measurement, so a plain `Math.min` goes wrong as soon as one side has no data. If the first report above absorbs one whose figures are all zero, a plain minimum turns 100 into 0, although no bucket of zero bytes was written next to the real ones. The same happens when somebody starts from a fresh object and folds reports into it one by one: the minimum would stay at zero for good.

I use the largest bucket to tell the cases apart. If a report's maximum is zero, it holds no bytes in any bucket, and its minimum says nothing useful, so the other side's minimum wins. If the maximum is above zero and the minimum is zero, the zero is taken as a real empty bucket and counts. The all-zero report then leaves 100 in place, and a fresh receiver takes the first report's minimum as it is. This makes the order inside the merge matter: the minimum has to be worked out before the receiver's maximum is updated, otherwise a fresh receiver already looks as if it had buckets. A short comment at that spot guards against a harmless-looking reordering.

I considered a separate flag or a sentinel such as -1 for a minimum that is not set. Either would change what a new object returns from its getter, or add state that has to be kept in step with the setters. The existing maximum already carries enough information for this purpose.

The record count has a trap that the field comment spells out. `CommitMonitorMetric` overrides the getter and setter with a field of its own, so on that subclass the base field stays at zero. Adding the base fields directly would compile, work for other reports, and silently leave the count of a commit report untouched. So the merge reads and writes this figure through `getRecordsWritten` and `setRecordsWritten` on both sides. I also don't derive it from inserts plus updates: `MonitorMetricExtractingUtils` fills it that way, but the bean itself promises no such link, and a merge should not invent one.

The partition set is kept by reference, as its comment says, so calling `addAll` on it would change a collection that belongs to the caller, and would fail outright on an unmodifiable one. The merge therefore builds a new `HashSet` from both sides and stores that, which is why the import is needed. If the other report has no set, the receiver's set stays the very same object, null included. After a real union the receiver no longer follows later changes to the set it was given, and since a caller could notice that, the field comment has to say so.

Sums only make sense for one table. Adding up two tables under one name would give a plausible but false report, so I refuse it. I compare the base path rather than the table name, because two tables in different places can share a name. The strings are compared exactly, since the class does not check or normalise their format; a path with a trailing slash therefore counts as different. When either path is still null there is nothing to compare, and the merge goes ahead. The check runs first, so a refused merge changes nothing.

For the name, the path and the instant time, the receiver keeps what it has and takes over only what is null. That lets a fresh object serve as the starting point. I thought about keeping the later of two instant times, but that would rest on the strings sorting by time, which nothing here guarantees. Callers who want another label can still use the setter afterwards.

These objects are probably turned into a callback message through their getters. That still has to be checked, but it is reason enough to give the new methods no names starting with `get` or `is` and to add no field, so that the bean's set of properties stays as it is. The existing accessors keep their behaviour, and code that never merges sees no difference. The header comment, though, would become false in saying that fields change only through setters, so it needs rewording.

`CommitMonitorMetric` and `CompactionMonitorMetric` may well hold figures of their own beyond the shared ones. The base class cannot combine those, and the method's documentation says so plainly, so that nobody assumes a complete merge of a subclass.

A test should pin down the two-report example above, the all-zero report on either side, and a zero minimum beside a positive maximum. It should also merge two `CommitMonitorMetric` objects and check the record count, confirm that the set passed in is unchanged after a union, and check that differing base paths raise the exception with every figure of the receiver as before. Merging a fresh object with one report should give that report's shared values back.

@@ -1,10 +1,12 @@
 /*
  * Holds the write statistics that commit and compaction reports share, as a mutable bean. Each
- * field starts at zero or null and changes only through its setter. Nothing checks ranges or
- * consistency between fields.
+ * field starts at zero or null and changes only through its setter or through mergeFrom, which
+ * folds another report on the same table into this one. Nothing checks ranges or consistency
+ * between fields.
  */
 package org.apache.hudi.callback.common.metrics;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +31,8 @@
 
   /**
    * The caller's set is stored as given, so later changes to that set show through the getter; it
-   * is null until set.
+   * is null until set. mergeFrom never writes into that set: when the other report has partitions
+   * to add, a new set takes its place here.
    */
   private Set<String> totalWritePartitions;
 
@@ -39,7 +42,8 @@
 
   /**
    * CommitMonitorMetric overrides this getter and setter with a field of its own, so on that
-   * subclass this field stays at zero.
+   * subclass this field stays at zero. Code in this class that needs the count has to go through
+   * the getter and setter, as mergeFrom does.
    */
   private long recordsWritten;
 
@@ -75,6 +79,21 @@
 
   public void setMinBytesBucket(long minBytesBucket) {
     this.minBytesBucket = minBytesBucket;
+  }
+
+  /**
+   * Returns the smallest bucket over this report and the other one. A report whose largest bucket
+   * is zero holds no data, so its minimum is left out; a zero minimum next to a larger maximum is
+   * a real empty bucket and counts.
+   */
+  private long smallestBucketWith(BaseMonitorMetric other) {
+    if (other.maxBytesBucket == 0) {
+      return minBytesBucket;
+    }
+    if (maxBytesBucket == 0) {
+      return other.minBytesBucket;
+    }
+    return Math.min(minBytesBucket, other.minBytesBucket);
   }
 
   public Set<String> getTotalWritePartitions() {
@@ -132,4 +151,47 @@
   public void setInstantTime(String instantTime) {
     this.instantTime = instantTime;
   }
+
+  /**
+   * Folds another report on the same table into this one; the other report is not changed. Totals
+   * are added, the bucket extremes and the partitions are combined. Table name, base path and
+   * instant time stay as they are here and are taken from the other report only where null.
+   * Figures that a subclass adds are not merged.
+   *
+   * @throws IllegalArgumentException if both base paths are set and differ; nothing is merged then
+   */
+  public void mergeFrom(BaseMonitorMetric other) {
+    if (tableBasePath != null && other.tableBasePath != null
+        && !tableBasePath.equals(other.tableBasePath)) {
+      throw new IllegalArgumentException("Cannot merge metrics of table " + other.tableBasePath
+          + " into metrics of table " + tableBasePath);
+    }
+
+    // The minimum depends on the old maximum, so it has to be worked out first.
+    minBytesBucket = smallestBucketWith(other);
+    maxBytesBucket = Math.max(maxBytesBucket, other.maxBytesBucket);
+    bytesWritten += other.bytesWritten;
+    insertNum += other.insertNum;
+    updateNum += other.updateNum;
+    // A subclass may keep this count in a field of its own.
+    setRecordsWritten(getRecordsWritten() + other.getRecordsWritten());
+
+    if (other.totalWritePartitions != null) {
+      Set<String> mergedPartitions = new HashSet<>(other.totalWritePartitions);
+      if (totalWritePartitions != null) {
+        mergedPartitions.addAll(totalWritePartitions);
+      }
+      totalWritePartitions = mergedPartitions;
+    }
+
+    if (tableName == null) {
+      tableName = other.tableName;
+    }
+    if (tableBasePath == null) {
+      tableBasePath = other.tableBasePath;
+    }
+    if (instantTime == null) {
+      instantTime = other.instantTime;
+    }
+  }
 }
